The home screen's series/upcoming toggle is fragile. Every resume forgets the user's choice: the series button is marked again and the pager reloads series items, even if the user was looking at upcoming ones. The choice is also lost when the fragment is recreated. Worse, tapping a toggle while the resume load is still running cancels that load, so the category and watchlist rows can stay empty until the next resume. The chosen pager type should persist across resumes and recreation. Switching the pager must never interfere with loading the other rows.

The fragment loads data in three places. getHomePageData runs from onResume and fills the pager, the category list and the watchlist row from one getHomeData call with type 1. getHomeSeriesData and getHomeUpcomingData run from the two toggle buttons. They reload only the pager, with type 1 and type 2. The two toggle methods are the same apart from that final argument. All three begin with disposable.clear() on one shared CompositeDisposable.

That shared disposable is the first real problem. getHomePageData swaps in fresh, empty HomeCatNameAdapter and HomeWatchlistAdapter instances and clears catList and watchList before its request goes out. If the user taps either toggle before that response arrives, the toggle's disposable.clear() disposes the full load. The rows have already been emptied, and nothing refills them until the next onResume. The pager comment says "only the latest request fills the pager", and that holds. But the same mechanism also kills a request that was filling two other lists the toggle never meant to touch.

The second problem is that the toggle's state lives only in the button backgrounds. onResume hard-codes the series button as selected and calls getHomePageData, which always asks for type 1. A user who picked upcoming, opened another screen and came back sees series items again with the series button lit. The choice is not saved in the instance state either, so a configuration change loses it as well.

My plan is to give the fragment an explicit selectedType, defaulting to 1, and to split the requests by what they fill. The existing disposable stays with the full load, which now owns only the category and watchlist rows. A second CompositeDisposable, featuredDisposable, holds pager loads. A toggle clears only the second one, so a full load in flight keeps running and fills the rows when it answers.

The two toggle methods collapse into one loadFeatured(int type). Keeping two copies that differ in a literal is exactly what let them drift apart from the full load. The body keeps today's chain unchanged: the empty doOnSubscribe, the doOnTerminate that shows loutMain, and the doOnError with its existing note about running after doOnTerminate. Only the type argument and the subscriber change.

The clearing and adapter swap before a pager request moves into resetFeatured. It clears featuredDisposable and featuredList, sets a new HomeFeaturedAdapter on viewPager, and returns it. The button styling moves into showSelectedButton, which reads selectedType. onResume and selectType(type) both use it, so the two places that set backgrounds can no longer disagree.

There is a subtlety when the series type is selected. The type 1 response that fills the rows also carries the series pager. A second type 1 request just for the pager would be wasteful, so in that case getHomePageData calls resetFeatured itself and keeps the adapter it gets back as pagerAdapter. That response is not in featuredDisposable, though, so a toggle cannot cancel it. Without a guard, a toggle to upcoming mid-load would let the late type 1 answer append series items to featuredList after the upcoming load had cleared it.

I want a staleness check rather than cancellation. The adapter identity already serves as a token. Every pager load installs a fresh adapter, so a response that still holds the adapter currently in homeFeaturedAdapter is the latest pager request, and any other response is stale. showFeatured(adapter, page) returns early when adapter != homeFeaturedAdapter, and otherwise does what the three subscribers did: it adds a non-empty featured list and calls updateItems. loadFeatured passes the adapter it created. getHomePageData passes pagerAdapter, which is null when the upcoming type is selected, and the call is skipped in that case.

When upcoming is selected at resume, getHomePageData leaves pagerAdapter null and starts loadFeatured(selectedType) as a separate type 2 request. It does this after setting the row adapters and before adding the type 1 request to disposable. The two requests are independent. Clearing disposable in the next full load does not touch the pager request, and resetFeatured clears any older pager load before starting a new one.

Persistence is two small pieces. onSaveInstanceState stores selectedType under a key. onCreateView reads it back after initialization() when savedInstanceState is non-null and falls back to type 1 otherwise. A fragment kept as the same instance while its view is rebuilt keeps the field, so no extra handling is needed there. onDestroyView now clears both disposables, because a pending pager load would otherwise write to the old binding.

Here is the first example. Under the present lines, onResume starts the type 1 full load: the shimmer goes up, the rows become empty adapters, and then the user taps upcoming. disposable.clear() disposes the full load, so its doOnTerminate never runs. The type 2 request answers and its doOnTerminate shows loutMain with empty category and watchlist rows that stay empty. Under the new lines, the tap clears only featuredDisposable and replaces the pager adapter. The type 2 answer fills the pager. The type 1 answer still arrives and fills catList and watchList, and its featured items are dropped because pagerAdapter is no longer homeFeaturedAdapter.

Here is the second example. The user selects upcoming, leaves the screen and returns. Today onResume lights the series button and shows type 1 featured items. With the new lines, selectedType is still 2, so showSelectedButton keeps the upcoming button filled, the rows load with type 1, and the pager loads with type 2.

One timing effect remains. Because the upcoming pager request keeps its own doOnTerminate, it may reveal loutMain before the rows request finishes. The rows then fill in place a moment later, which is still better than today's permanently empty rows. The comments that describe the old arrangement need mending: the file header, the field comment about a shared disposable, the onResume comment about returning to type 1, the full-load comment that claims all three lists, and the initialization comment about "the first full load". Names used elsewhere do not change. HomeFragment is still created by MainActivity's tab list, and the test still gets it from tab(0).

A test should pin down four things. A toggle during a pending full load still fills the rows. A stale type 1 answer never adds to the pager after a switch to upcoming. selectedType survives onResume and a save/restore cycle, and the right button is marked after each. A resume with series selected issues one request, and a resume with upcoming selected issues two.

@@ -1,10 +1,12 @@
 /*
  * Fills the home screen: a featured pager, a category list and a watchlist row, all from
- * getHomeData, whose last argument is 1 in the full and series loads and 2 in the upcoming load.
- * Each load clears the shared disposable and featuredList and sets a new featured adapter before
- * its request, so only the latest request fills the pager. onResume runs the full load, which
- * fills all three lists; the two toggle buttons reload only the pager. A shimmer view and the main
- * layout swap visibility around each request.
+ * getHomeData, whose last argument is the pager type: 1 for series and 2 for upcoming. The
+ * category and watchlist rows always come from a full load of type 1 with its own disposable; the
+ * pager loads have another, so a toggle reloads only the pager and never cancels the rows. Each
+ * pager load clears featuredList and sets a new featured adapter before its request, and a
+ * response fills the pager only while its adapter is still the current one. The chosen type
+ * survives resumes and recreation. A shimmer view and the main layout swap visibility around each
+ * request.
  */
 package com.cynorix.app.fragments;
 
@@ -40,12 +42,24 @@
 
 public class HomeFragment extends Fragment {
 
-    /**
-     * Shared by all three loads; each clears it before adding its own request.
-     */
     private static final String TAG = "TAG";
+    private static final int TYPE_SERIES = 1;
+    private static final int TYPE_UPCOMING = 2;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
     FragmentHomeBinding binding;
+    /**
+     * The full load of the category and watchlist rows; only that load clears it.
+     */
     CompositeDisposable disposable;
+    /**
+     * Pager loads of either type; each clears it before adding its own request, so a toggle never
+     * cancels a full load that is still filling the rows.
+     */
+    CompositeDisposable featuredDisposable;
+    /**
+     * The pager type the user chose last; kept across resumes and saved with the instance state.
+     */
+    int selectedType = TYPE_SERIES;
     SessionManager sessionManager;
     HomeWatchlistAdapter homeWatchlistAdapter;
     HomeFeaturedAdapter homeFeaturedAdapter;
@@ -63,6 +77,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         initialization();
+        // A recreated fragment comes back to the pager type chosen before.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_SERIES);
+        }
         // Only a MainActivity host can switch to the watchlist; with any other host the button
         // does nothing.
         binding.btnWatchlistMore.setOnClickListener(v -> {
@@ -74,39 +92,68 @@
         binding.subscribeButton.setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), ProActivity.class));
         });
-        binding.seriesButton.setOnClickListener(v -> {
-            // The selected button gets the filled gradient and the other the outline version.
-            binding.seriesButton.setBackgroundResource(R.drawable.orange_purple_gradient);
-            binding.upcomingButton.setBackgroundResource(R.drawable.orange_purple_gradient_stroke);
-            getHomeSeriesData();
-
-        });
-        binding.upcomingButton.setOnClickListener(v -> {
-            binding.upcomingButton.setBackgroundResource(R.drawable.orange_purple_gradient);
-            binding.seriesButton.setBackgroundResource(R.drawable.orange_purple_gradient_stroke);
-            getHomeUpcomingData();
-
-        });
+        binding.seriesButton.setOnClickListener(v -> selectType(TYPE_SERIES));
+        binding.upcomingButton.setOnClickListener(v -> selectType(TYPE_UPCOMING));
         return binding.getRoot();
     }
 
     /**
-     * Reloads only the pager with type 2; the category and watchlist rows keep what the last full
-     * load put there.
-     */
-    private void getHomeUpcomingData() {
-        // Cancels any load still running, so a late response cannot add to the list this call
-        // refills.
-        disposable.clear();
+     * Remembers the chosen type, marks its button and reloads only the pager with it; the
+     * category and watchlist rows, and a full load still filling them, are left alone.
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        showSelectedButton();
+        loadFeatured(type);
+    }
+
+    /**
+     * The selected button gets the filled gradient and the other the outline version.
+     */
+    private void showSelectedButton() {
+        boolean series = selectedType == TYPE_SERIES;
+        binding.seriesButton.setBackgroundResource(series
+                ? R.drawable.orange_purple_gradient : R.drawable.orange_purple_gradient_stroke);
+        binding.upcomingButton.setBackgroundResource(series
+                ? R.drawable.orange_purple_gradient_stroke : R.drawable.orange_purple_gradient);
+    }
+
+    /**
+     * Cancels any pager load still running, so a late response cannot add to the list the next
+     * load refills, and sets a new adapter, so the pager is empty at once while that load runs.
+     */
+    private HomeFeaturedAdapter resetFeatured() {
+        featuredDisposable.clear();
         featuredList.clear();
-
-        // The new adapter is set before the request, so the pager is empty at once while the
-        // request runs.
         homeFeaturedAdapter = new HomeFeaturedAdapter();
         binding.viewPager.setAdapter(homeFeaturedAdapter);
-        disposable.add(RetrofitClient
+        return homeFeaturedAdapter;
+    }
+
+    /**
+     * Fills the pager from page only while adapter is still the pager's adapter; once a newer load
+     * has replaced it, that load owns featuredList. A null or empty featured list leaves the pager
+     * with its new, empty adapter.
+     */
+    private void showFeatured(HomeFeaturedAdapter adapter, HomePage page) {
+        if (adapter != homeFeaturedAdapter) {
+            return;
+        }
+        if (page.getFeatured() != null && !page.getFeatured().isEmpty()) {
+            featuredList.addAll(page.getFeatured());
+            adapter.updateItems(featuredList);
+        }
+    }
+
+    /**
+     * Reloads only the pager with the given type; the category and watchlist rows keep what the
+     * last full load put there.
+     */
+    private void loadFeatured(int type) {
+        HomeFeaturedAdapter adapter = resetFeatured();
+        featuredDisposable.add(RetrofitClient
                 .getService()
-                .getHomeData("YOUR_API_KEY", String.valueOf(sessionManager.getUser().getUserId()), 2)
+                .getHomeData("YOUR_API_KEY", String.valueOf(sessionManager.getUser().getUserId()), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -125,80 +172,44 @@
                 })
                 .subscribe((page, e) -> {
                     if (page != null) {
-                        // A null or empty featured list leaves the pager with its new, empty
-                        // adapter.
-                        if (page.getFeatured() != null && !page.getFeatured().isEmpty()) {
-                            featuredList.addAll(page.getFeatured());
-                            homeFeaturedAdapter.updateItems(featuredList);
-                        }
+                        showFeatured(adapter, page);
                     }
                 }));
     }
 
     /**
-     * Same steps as getHomeUpcomingData, except the type argument is 1.
-     */
-    private void getHomeSeriesData() {
-        disposable.clear();
-        featuredList.clear();
-        homeFeaturedAdapter = new HomeFeaturedAdapter();
-
-        binding.viewPager.setAdapter(homeFeaturedAdapter);
-        disposable.add(RetrofitClient
-                .getService()
-                .getHomeData("YOUR_API_KEY", String.valueOf(sessionManager.getUser().getUserId()), 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .doOnTerminate(() -> {
-                    binding.loutMain.setVisibility(View.VISIBLE);
-                    binding.sihmmer.setVisibility(View.GONE);
-                })
-                .doOnError(e -> {
-                    binding.sihmmer.setVisibility(View.VISIBLE);
-                    binding.loutMain.setVisibility(View.GONE);
-                    Log.i(TAG, "getHomePageData: " + e.getMessage());
-                })
-                .subscribe((page, e) -> {
-                    if (page != null) {
-                        if (page.getFeatured() != null && !page.getFeatured().isEmpty()) {
-                            featuredList.addAll(page.getFeatured());
-                            homeFeaturedAdapter.updateItems(featuredList);
-                        }
-
-                    }
-                }));
-    }
-
-    /**
-     * Reloads everything on each resume, so changes made on other screens appear. The pager
-     * returns to type 1 each time, with the series button selected.
+     * Reloads everything on each resume, so changes made on other screens appear. The pager keeps
+     * the type chosen last, with its button selected.
      */
     @Override
     public void onResume() {
         super.onResume();
-        binding.seriesButton.setBackgroundResource(R.drawable.orange_purple_gradient);
-        binding.upcomingButton.setBackgroundResource(R.drawable.orange_purple_gradient_stroke);
+        showSelectedButton();
         getHomePageData();
     }
 
     private void getHomePageData() {
-        // Full reload: all three lists and adapters are replaced, so old rows vanish before the
-        // response arrives.
+        // Full reload of the rows: both row lists and adapters are replaced, so old rows vanish
+        // before the response arrives. Only this load clears disposable.
         disposable.clear();
-        featuredList.clear();
         catList.clear();
         watchList.clear();
 
         homeCatNameAdapter = new HomeCatNameAdapter();
         homeWatchlistAdapter = new HomeWatchlistAdapter();
-        homeFeaturedAdapter = new HomeFeaturedAdapter();
-
-        binding.viewPager.setAdapter(homeFeaturedAdapter);
+
         binding.rvWatchlist.setAdapter(homeWatchlistAdapter);
         binding.rvCat.setAdapter(homeCatNameAdapter);
+
+        // The type 1 response also carries the series pager, so that type needs no second
+        // request; the upcoming pager gets its own load, which leaves this one running.
+        HomeFeaturedAdapter pagerAdapter;
+        if (selectedType == TYPE_SERIES) {
+            pagerAdapter = resetFeatured();
+        } else {
+            pagerAdapter = null;
+            loadFeatured(selectedType);
+        }
         disposable.add(RetrofitClient
                 .getService()
                 .getHomeData("YOUR_API_KEY", String.valueOf(sessionManager.getUser().getUserId()), 1)
@@ -222,9 +233,9 @@
                 })
                 .subscribe((page, e) -> {
                     if (page != null) {
-                        if (page.getFeatured() != null && !page.getFeatured().isEmpty()) {
-                            featuredList.addAll(page.getFeatured());
-                            homeFeaturedAdapter.updateItems(featuredList);
+                        // A null pagerAdapter means the pager has its own load this time.
+                        if (pagerAdapter != null) {
+                            showFeatured(pagerAdapter, page);
                         }
 
                         // A null watchlist leaves the header as it was, an empty one hides it and
@@ -253,11 +264,12 @@
 
 
     /**
-     * These adapters are replaced by the first full load in onResume before any data reaches them.
+     * These adapters are replaced by the loads in onResume before any data reaches them.
      */
     private void initialization() {
         homeFeaturedAdapter = new HomeFeaturedAdapter();
         disposable = new CompositeDisposable();
+        featuredDisposable = new CompositeDisposable();
         sessionManager = new SessionManager(getActivity());
         homeCatNameAdapter = new HomeCatNameAdapter();
         homeWatchlistAdapter = new HomeWatchlistAdapter();
@@ -269,5 +281,12 @@
         super.onDestroyView();
         // Drops pending loads when the view goes away, so no callback writes to the old binding.
         disposable.clear();
+        featuredDisposable.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 }
